The tree's partial-name search listener is harder to follow than it needs to be. The public callback only forwards to a private method that repeats its documentation word for word. The search itself mixes working out where to start (just after the selected item, or at the top) with a hand-written wrap-around step inside the loop. I want the search to read as one short, clear routine, with the start-position rule stated once. The behaviour must stay exactly the same: the same match test, the same visiting order, the same selection result and the same error reporting.

Today `partialNameChanged` does nothing but call `selectNextItemInTreeMatchingName`. Both carry the same javadoc, sentence for sentence. The private method has no other purpose and no other caller inside the class. Because it is private, nothing elsewhere in the program can depend on it. The only outside use constructs the listener with a tree and a model and hands it to the selector, which then calls the public callback. So the indirection buys nothing, and the doubled comment will drift as soon as one copy is edited.

Inside the search, the first ten lines of the try block only compute `startIndex`. They declare it uninitialised, then use an if/else with a nested comment to assign either the selected item's model index plus one or zero. That is a small rule with its own explanation: it starts just after the selection, and if the selection is last the value equals the model size. It sits awkwardly ahead of the loop it feeds. The loop then adds the offset and corrects it with an explicit `if (index >= modelSize) index -= modelSize`. It also keeps an `IRItem item` local that is used exactly once, only to reach its `getNamePackage()`.

I make the body of the private method the body of `partialNameChanged` and keep the javadoc that already sits on it. I drop the delegating copy together with its duplicate javadoc. I also move the section comment that introduced the callback so it stays directly above it. The start-position rule moves into a small private helper, `getSearchStartIndex`. It returns 0 early when `tree.getSelectedItem()` is null and otherwise returns `model.getItemIndex(...) + 1`. It declares `RemoteException`, so the existing catch block in the callback still covers both calls and reports through `MessageBoxAndLog.show` with the same title and message text. The wrap becomes `(startIndex + offset) % modelSize`, and the item lookup collapses to one line.

I considered the opposite split instead. That would keep a search method that returns the matching name and package, and leave the selection plus the try/catch in the callback. But that means re-indenting the whole loop out of the try block, which is a large reshuffle for no gain in clarity. Folding the forwarder away and extracting only the start index keeps the loop where it is and removes the real duplication.

The modulo has to be equivalent to the single subtraction, so I check the bounds. `startIndex` lies between 0 and `modelSize`, because it is zero or a valid index plus one. If `getItemIndex` reports a missing item as -1, which is probably its convention, the result is still 0. `offset` runs from 0 to `modelSize - 1`, so the sum never reaches `2 * modelSize`. In that range, subtracting once and taking the remainder give the same value. With `modelSize` 5 and the third item selected, `startIndex` is 3. The old lines visit 3, 4, then 5−5=0, 6−5=1, 7−5=2. The new lines visit 3%5=3, 4, 0, 1, 2, the same order, so the selected item is still checked last. With the last item selected, `startIndex` is 5. The old lines give 0 through 4 by subtraction, and the new ones give 5%5=0 up to 9%5=4, again identical.

An empty model never reaches the modulo, because the loop condition `offset < modelSize` fails at once. There is no division by zero, and the comment about leaving the selection unchanged stays true. The calls to the tree and model happen in the same order as before. The selected item is read first, then its index, then `getItemsNumber()`, then the items in turn. The case-sensitive `contains` test, the `selectItem` call and the `break` after the first match are untouched. I reword the helper's javadoc so the note about the start index equalling the model size still points at the wrap in the search. The comment about the order 3, 4, 0, 1, 2 stays next to the new wrap line, where it still describes the result.

The imports stay as they are. `IRItem` is still needed for the selected item in the helper, and `NameAndPackage` and `RemoteException` are still used.

A test should pin down the visiting order around the wrap. With five items, selecting the third and searching for a fragment found only in the second item should select the second. Searching with an empty string from the last item should select the first. A search that matches nothing should leave the selection alone, and a search with nothing selected should start from index 0.

@@ -34,36 +34,42 @@
 	// TreeSelectorListener implementation part
 
 	/**
+	 * Returns the model index at which the cyclic search starts: just after the selected item, or 0 when no item is
+	 * selected. If the selected item is the last one, the result equals the model size and the wrap in the search
+	 * turns it into 0.
+	 * 
+	 * @return the index of the first model item to be checked
+	 * @throws RemoteException
+	 *           if the selected item or its index cannot be read
+	 */
+	private int getSearchStartIndex() throws RemoteException {
+		IRItem selectedItem = tree.getSelectedItem();
+		if (selectedItem == null) {
+			return 0;
+		}
+		return model.getItemIndex(selectedItem.getNamePackage()) + 1;
+	}
+
+	// TreeSelectorListener partialNameChanged methods
+
+	/**
 	 * Selects the item in the tree matching the given partial name. The iteration through the model is cyclic, and
 	 * begins at the next item after the current one.
 	 * 
 	 * @param partialName
 	 *          the partial name to be used to find the next item in the tree
 	 */
-	private void selectNextItemInTreeMatchingName(String partialName) {
+	public void partialNameChanged(String partialName) {
 		try {
-			// get next index in model
-			IRItem selectedItem = tree.getSelectedItem();
-			int startIndex;
-			if (selectedItem != null) {
-				// Search starts just after the selected item. If that item is the last one,
-				// startIndex equals modelSize and the wrap below turns it into 0.
-				startIndex = model.getItemIndex(selectedItem.getNamePackage()) + 1;
-			} else {
-				startIndex = 0;
-			}
+			int startIndex = getSearchStartIndex();
 			// An empty model skips the loop and leaves the selection unchanged.
 			int modelSize = model.getItemsNumber();
 			// cycle through the model
 			for (int offset = 0; offset < modelSize; ++offset) {
-				int index = startIndex + offset;
 				// Each index is visited once, wrapping around. With modelSize 5 and startIndex 3
 				// the order is 3, 4, 0, 1, 2, so the selected item is checked last.
-				if (index >= modelSize) {
-					index -= modelSize;
-				}
-				IRItem item = model.getItem(index);
-				NameAndPackage namePackage = item.getNamePackage();
+				int index = (startIndex + offset) % modelSize;
+				NameAndPackage namePackage = model.getItem(index).getNamePackage();
 				// Case-sensitive substring test on the full name-and-package text. An empty
 				// partial name matches any item, so it just moves to the next one.
 				if (namePackage.toString().contains(partialName)) {
@@ -81,17 +87,4 @@
 		}
 	}
 
-	// TreeSelectorListener partialNameChanged methods
-
-	/**
-	 * Selects the item in the tree matching the given partial name. The iteration through the model is cyclic, and
-	 * begins at the next item after the current one.
-	 * 
-	 * @param partialName
-	 *          the partial name to be used to find the next item in the tree
-	 */
-	public void partialNameChanged(String partialName) {
-		selectNextItemInTreeMatchingName(partialName);
-	}
-
 }
